Once a region has been chosen, the region dialog keeps every selection, and each later show returns to where the user left off. A screen that clears its form has no way to make the dialog start again from the first level. Add a way to reset it so the next show starts from scratch.

Today the dialog keeps its state in two lists indexed by level and in `mCurrentLevel`: the loaded entries and the chosen bean for each level, and the level that is shown. `showDialog` asks the listener for the first level only while `mLevelRegionLists.get(0)` is null. After the first show with a listener set, that slot is never null again, so every later call shows the last state: the chosen names in the tabs and whatever level was current. That is right when the user only closes and reopens the dialog. It is wrong when the owning screen discards the chosen region, for example when the form is cleared. The only way out now is to build a new dialog and wire the listener again.

I want a public `clearSelection` that sets every slot in both lists back to null and moves `mCurrentLevel` back to 0. That is the same state the constructor leaves behind, so the existing check in `showDialog` already does the reload on the next show and needs no new logic. I also considered having it fetch the first level at once when the dialog is showing. But `showDialog` is the one place that asks for the first level. Reusing it keeps the listener calls in one spot, and it avoids calling the data source while the dialog is closed.

The method calls `refreshUi`, so a dialog that happens to be visible hides all its tabs and empties its list at once, with no stale names left. With every slot null, `refreshUi` hides each tab and finds no current list, so it clears the adapter and adds nothing. A reply that arrives late through `refreshAreaListAndUi` is matched against `mSelectedRegionBeans` by identity. After clearing, that list holds only nulls, so the reply probably gets -1 and is dropped, as replaced selections already are. The comment in `showDialog` and the note on `mCurrentLevel` both say the state only ever starts at level 0 once, so both need rewording.

For example, on a four-level dialog where all four levels were picked, `showDialog` today shows level 3 with four filled tabs and does not call `setProvinceList`. After `clearSelection`, the same call runs `setProvinceList` and shows level 0 with a single "please select" tab. A test should check exactly that, and also that a late `refreshAreaListAndUi` for the old parent changes nothing.

@@ -39,7 +39,7 @@
     private final List<RegionBean> mSelectedRegionBeans = new ArrayList<>();
     /**
      * Index of the level whose list is shown and whose tab is highlighted; it starts at 0 before
-     * any list is loaded.
+     * any list is loaded and goes back to 0 when the selection is cleared.
      */
     private int mCurrentLevel = 0;
 
@@ -94,12 +94,26 @@
      * 显示对话框，第一次显示时加载第一级列表
      */
     public void showDialog() {
-        // The first level is loaded only on the first show, so later shows keep the earlier
-        // selections.
+        // The first level is loaded only on the first show or after clearSelection, so other
+        // shows keep the earlier selections.
         if (mLevelRegionLists.get(0) == null && mOnRegionDataSetListener != null) {
             showLevelList(0, mOnRegionDataSetListener.setProvinceList());
         }
         show();
+    }
+
+    /**
+     * 清空所有已选区划，下次显示时重新从第一级开始选择
+     */
+    public void clearSelection() {
+        // Puts both lists back to the state the constructor leaves, so showDialog loads the
+        // first level again and a late reply for an old parent is dropped.
+        for (int i = 0; i < mLevelCount; i++) {
+            mLevelRegionLists.set(i, null);
+            mSelectedRegionBeans.set(i, null);
+        }
+        mCurrentLevel = 0;
+        refreshUi();
     }
 
     /**
